Putting the favourite-business list into a fully selected or fully cleared state currently means reaching into the adapter's selection map and selected-items list separately, then ticking the select-all box and the visible row boxes by hand. If any one of these is missed, the delete set and what the user sees disagree. Nothing tells the screen when a row tap changes the selection either, so a delete button or counter cannot show how many favourites are chosen. The adapter should offer one call that selects or clears every row consistently. It should also let the screen hear about each change in the selected count.

The adapter tracks selection in three places that must agree. selectedMap holds a Boolean per position, and getView reads it on every bind. selectedBusinessItems holds the chosen ShopItem objects, and the delete flow works from it. The caller's allCheckBox is the select-all box. A row tap in edit mode updates all three together. It flips the map entry, adds or removes the item, unchecks the select-all box on a deselect, checks it once the list size matches mList, and sets the row's own checkbox.

Only the row tap keeps them in step. The screen that owns the adapter selects or clears everything by calling getSelectedMap().put(i, true) or put(i, false) in a loop and getSelectedBusinessItems().clear(). That leaves the item list, the select-all box and the visible checkboxes for it to handle separately. This is the adapter's own job, so the adapter should own a single operation for it. There is also no outward signal at all. After a tap changes selectedBusinessItems, the screen has no way to learn the new count except by polling.

I plan two additions. The first is a public setAllSelected(boolean selected). It refills selectedMap with the given value for positions 0 to mList.size()-1. It empties selectedBusinessItems and, when selecting, adds every item from mList. It sets the select-all box and ticks or unticks every CheckBox currently held in checkBoxMap. The second is an OnSelectionChangedListener interface with onSelectionChanged(int selectedCount, int totalCount). The caller registers it with setOnSelectionChangedListener, and a private notifySelectionChanged helper calls it after both tap branches and after setAllSelected.

For the visible boxes I use checkBoxMap rather than a full redraw. The map already holds the CheckBox last bound to each position. Because rows are recycled, one box can sit under several keys, and in general that makes it unreliable for per-position updates. Here every position gets the same value, so writing that value to every stored box is correct however the keys overlap. Rows that are off screen get their state from selectedMap the next time getView binds them, and the existing reset line already does that. This keeps the change to what the file already works with.

For selectedMap I clear the existing instance instead of making a new one, and I only create a new one when it is still null. The select-all call should work even if initSelectedMap has not run yet, and getView would otherwise hit a NullPointerException. Clearing in place also drops stale keys left by an earlier, longer list. Any code that kept a reference to the map still sees the current state. getView only reads positions below mList.size(), so the refill covers exactly what it needs.

Several edge cases matter. With an empty or null mList, setAllSelected(true) must not tick the select-all box, because selecting all of nothing should not look like a selection. So the box is set to selected && !ListUtil.isEmpty(mList). When selecting, each item goes through the same contains check the tap path uses, so duplicates never appear. If mList held two equal ShopItems, the count would then be smaller than the list size, just as it already is on the tap path. Setting allCheckBox checked may fire a listener the screen has attached to it. The tap path already calls allCheckBox.setChecked in the same way, so this adds no new kind of re-entry. I still need to check that the screen's handler does not loop back into setAllSelected without a guard. The null check on allCheckBox is there because the constructor accepts whatever the caller passes.

Here is a worked example with three items in edit mode. Tapping row 0 today leaves selectedMap at {0:true, 1:false, 2:false} and selectedBusinessItems at one item, and nothing else hears about it. With the listener registered, the same tap also calls onSelectionChanged(1, 3). Tapping row 0 again reports (0, 3). Calling setAllSelected(true) fills the map with true for 0, 1 and 2, holds all three items, checks the select-all box, checks every stored row box and reports (3, 3). setAllSelected(false) on an empty list leaves the map empty, leaves the items empty, unchecks the select-all box and reports (0, 0).

Nothing a caller uses today changes. The getters and setters stay, initSelectedMap still does not clear selectedBusinessItems, and its comment stays true. The screen's existing loops over getSelectedMap() still compile and behave the same. The listener is optional and starts null. Without one, notifySelectionChanged does nothing, so a row tap behaves exactly as before. The allCheckBox field comment still holds, because a full clear is a deselect that unchecks it and a full select checks it.

A test should pin down several things. After setAllSelected(true), selectedMap has exactly mList.size() entries, all true, and selectedBusinessItems equals the list's distinct items. After setAllSelected(false), both are empty or false and the select-all box is unchecked. A stale key left beyond the current size must be gone after either call. The listener should receive the correct pair after a select tap, after a deselect tap and after each bulk call, and it is called after each bulk call even when no row changes. Calling setAllSelected before initSelectedMap must not throw, and it must leave a map that getView can read.

@@ -48,6 +48,15 @@
 	private Context context = null;
 	/*************企业收藏删除集合******************/
 	private ArrayList<ShopItem> selectedBusinessItems = new ArrayList<ShopItem>();
+	/**
+	 * Optional callback told how many items are selected after every selection change made
+	 * through this adapter, so the caller can refresh a delete button or counter.
+	 */
+	private OnSelectionChangedListener selectionChangedListener = null;
+
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 	class ViewHolder{
 		CheckBox checkBox;
 		TextView titleTextView;
@@ -80,6 +89,10 @@
 		this.selectedBusinessItems = selectedBusinessItems;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
 	/**
 	 * Creates checkBoxMap here but not selectedMap, so initSelectedMap must run before the first
 	 * row is drawn.
@@ -103,6 +116,43 @@
 			for (int i = 0; i < mList.size(); i++) {
 				selectedMap.put(i, false);
 			}
+		}
+	}
+
+	/**
+	 * Marks every row as selected or not selected, keeping selectedMap, selectedBusinessItems,
+	 * the select-all box and the currently bound row checkboxes in step. Every stored CheckBox
+	 * gets the same value, so rows sharing a recycled box stay correct.
+	 */
+	public void setAllSelected(boolean selected){
+		if(selectedMap == null){
+			selectedMap = new HashMap<Integer, Boolean>();
+		}else{
+			selectedMap.clear();
+		}
+		selectedBusinessItems.clear();
+		if(!ListUtil.isEmpty(mList)){
+			for (int i = 0; i < mList.size(); i++) {
+				selectedMap.put(i, selected);
+				ShopItem item = mList.get(i);
+				if(selected && !selectedBusinessItems.contains(item)){
+					selectedBusinessItems.add(item);
+				}
+			}
+		}
+		for (CheckBox box : checkBoxMap.values()) {
+			box.setChecked(selected);
+		}
+		if(allCheckBox != null){
+			allCheckBox.setChecked(selected && !ListUtil.isEmpty(mList));
+		}
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged(){
+		if(selectionChangedListener != null){
+			int total = ListUtil.isEmpty(mList) ? 0 : mList.size();
+			selectionChangedListener.onSelectionChanged(selectedBusinessItems.size(), total);
 		}
 	}
 
@@ -167,6 +217,7 @@
 							}
 							allCheckBox.setChecked(false);
 							cb.setChecked(false);
+							notifySelectionChanged();
 						}else{
 							selectedMap.put(position, true);
 							if(!selectedBusinessItems.contains(item)){
@@ -179,6 +230,7 @@
 								allCheckBox.setChecked(true);
 							}
 							cb.setChecked(true);
+							notifySelectionChanged();
 						}
 					}else{
 						// Bounds are checked again because the list may have changed between
